Activity rows freeze at whatever they show first. If an item's title, subtitle, count, participant number or picture changes, or the list is reordered, the row at that position keeps the old content for as long as its view is kept. The adapter also builds and holds a separate view for every position the user scrolls past, so long lists use more and more memory. Rows should always reflect the item now at their position, and the list should get by with the views it recycles. Asking for the picture again each time a row is displayed is acceptable. The look of a row stays the same.

The present `bindView` looks in `mHashMap` for a view stored under the position and, on a hit, returns it without touching the item at all. Only a miss inflates `item_allactivity_lv`, looks up the five child views and fills them from `getList().get(position)`. The `convertView` argument is never read. So two things go wrong together: a row is a snapshot of the first item seen at that index, and the views the list offers for reuse are ignored.

A concrete case shows the first fault. Say position 0 holds an item with count 5 and num 10, so the row reads "5" and "10人参加". The item then becomes count 6 and num 11 and the list asks for position 0 again. Under the present lines the map still has the view, the whole filling block is skipped, and the row still reads "5" and "10人参加". With the new lines the same call sets both texts again and the row reads "6" and "11人参加".

Reordering is worse, because the cache key is an index and not an item. If the list is A, B and a new item N is put in front, position 0 is now N, but the map hands back the view filled for A, and position 1 hands back B's although A now belongs there. Position 2 was never built, so it is filled correctly with B. The screen would then show A, B, B. Filling every row from its current position gives N, A, B.

The weak map does not rescue this either. It is weak in its keys, and the keys are boxed integers. Boxing shares the objects for values from -128 to 127, and those are never collected, so the views for the first 128 positions stay until the map itself goes. From position 128 on, the boxed key normally has no other owner, so the entry can vanish at any collection. The result is memory held for small positions and a cache of little use for large ones.

I considered keeping the map and only moving the filling code out of the miss branch. That would cure the stale content, but it would still hold one view per visited position and still ignore `convertView`. Keying the map by item would fix reordering yet miss changes inside an item. Using `convertView` is what the method's signature already invites, and it solves both faults with less state: the field and its import go away, and inflation happens only when there is no view to reuse.

Recycling brings one obligation: a reused row still carries the values of its previous item, so every value has to be written on every call. The present filling code has no conditional branches: image, title, subtitle, count and participant number are all set unconditionally, so it is already fit for that once it runs each time. The text colours are constant, and repeating those three calls per row is cheap. I would rather keep them beside the texts they style than split the styling from the filling. The `ViewHolder.get` lookups now also run on reused rows; the helper probably remembers the child views per row, which is exactly the use it seems meant for.

The picture is the delicate part. `setImageCacheUrl` is now called on each display, and on an image view that may have served another item a moment ago. It is given the `buyholder` placeholder, so it probably shows that while loading, and its name suggests that repeated requests are answered from a cache. What still has to be checked is that a slow load for the earlier item cannot land in the view after the later request; image loaders usually guard against this, but I should confirm it in the helper.

Nothing changes for the caller. `AllActivityPage` builds the adapter from a context and a list and hands it to its list view, and the constructor keeps that signature. I am also assuming that the base class passes its own `convertView` straight through to `bindView`, which is probably so given the parameters. The comments that describe caching by position, at the top of the file and in the method, become false and need to say what now happens.

A test should call the method for one position, change the item's title, count and num, call again with the returned view, and expect the same view instance with the new texts. A second should pass a row filled for one item to a different position and expect every text to belong to the second item. A third should pass null as `convertView` twice for the same position and expect two distinct views, which pins down that nothing is kept by index any more.

@@ -1,7 +1,7 @@
 /*
  * Builds one list row per activity item, showing a remote image, a title, a subtitle, a count and
- * a participant figure. Each position's view is inflated and bound once, cached by position, and
- * returned unchanged on later calls. The image URL is the fixed host followed by the item's image
+ * a participant figure. A recycled row is reused when the list offers one, and every call fills the
+ * row from the item now at that position. The image URL is the fixed host followed by the item's image
  * path.
  */
 package com.welnelia.tfanaizhong.adapter;
@@ -20,17 +20,9 @@
 import com.welnelia.tfanaizhong.utils.ImageLoadingUtils;
 
 import java.util.List;
-import java.util.WeakHashMap;
 
 public class AllActivityAdapter extends BaseListAdapter<ActivityItem> {
 
-			/**
-			 * Caches the bound row view for each position; the cached view is reused for as long
-			 * as it stays in the map.
-			 */
-			private WeakHashMap<Integer, View> mHashMap = new WeakHashMap<Integer, View>();
-
-		
 			public AllActivityAdapter(Context context, List<ActivityItem> list) {
 				super(context, list);
 			}
@@ -38,35 +30,35 @@
 			@Override
 			public View bindView(int position, View convertView, ViewGroup parent) {
 
-				// A cache hit skips all binding, so changes to an item after its first display do
-				// not reach the row.
-				View view = mHashMap.get(position);
+				// The list hands back a row that is no longer on screen when it has one; a new
+				// row is inflated only when there is none to reuse.
+				View view = convertView;
 				if (view == null) {
 					view = mInflater.inflate(R.layout.item_allactivity_lv, null);
-					ImageView activity_icon_iv = ViewHolder.get(view, R.id.activity_icon);
-					TextView activity_title_tv = ViewHolder.get(view, R.id.activity_title);
-					TextView activity_sub_title_tv = ViewHolder.get(view, R.id.activity_sub_title);
-					TextView activity_bean_count_tv = ViewHolder.get(view, R.id.activity_bean_count);
-					TextView activity_bean_num_tv = ViewHolder.get(view, R.id.activity_bean_num);
-					
-					ActivityItem ActivityItem = getList().get(position);
-					// The image path is appended directly to the host, so it needs its own leading
-					// slash. The buyholder drawable is passed as the placeholder image.
-					ImageLoadingUtils.setImageCacheUrl("https://www.school.example" + ActivityItem.image, activity_icon_iv, R.drawable.buyholder);
-					activity_title_tv.setText(ActivityItem.title);
-					activity_sub_title_tv.setText(ActivityItem.subTitle);
-					activity_sub_title_tv.setTextColor(Color.rgb(121, 121, 121));
-					// Appending "" turns the number into a String. Passing a bare int to setText
-					// would make it look the number up as a string resource id.
-					activity_bean_count_tv.setText(ActivityItem.count + "");
-					activity_bean_count_tv.setTextColor(Color.rgb(255, 153, 67));
-					activity_bean_num_tv.setTextColor(Color.rgb(121, 121, 121));
-					// The participant number gets a fixed text suffix, and the line is drawn in
-					// the same grey as the subtitle.
-					activity_bean_num_tv.setText(ActivityItem.num+"人参加") ;
+				}
+				ImageView activity_icon_iv = ViewHolder.get(view, R.id.activity_icon);
+				TextView activity_title_tv = ViewHolder.get(view, R.id.activity_title);
+				TextView activity_sub_title_tv = ViewHolder.get(view, R.id.activity_sub_title);
+				TextView activity_bean_count_tv = ViewHolder.get(view, R.id.activity_bean_count);
+				TextView activity_bean_num_tv = ViewHolder.get(view, R.id.activity_bean_num);
 
-					mHashMap.put(position, view);
-				}
+				// A reused row still carries the values of the item it showed before, so every
+				// value below has to be set on every call.
+				ActivityItem ActivityItem = getList().get(position);
+				// The image path is appended directly to the host, so it needs its own leading
+				// slash. The buyholder drawable is passed as the placeholder image.
+				ImageLoadingUtils.setImageCacheUrl("https://www.school.example" + ActivityItem.image, activity_icon_iv, R.drawable.buyholder);
+				activity_title_tv.setText(ActivityItem.title);
+				activity_sub_title_tv.setText(ActivityItem.subTitle);
+				activity_sub_title_tv.setTextColor(Color.rgb(121, 121, 121));
+				// Appending "" turns the number into a String. Passing a bare int to setText
+				// would make it look the number up as a string resource id.
+				activity_bean_count_tv.setText(ActivityItem.count + "");
+				activity_bean_count_tv.setTextColor(Color.rgb(255, 153, 67));
+				activity_bean_num_tv.setTextColor(Color.rgb(121, 121, 121));
+				// The participant number gets a fixed text suffix, and the line is drawn in
+				// the same grey as the subtitle.
+				activity_bean_num_tv.setText(ActivityItem.num+"人参加") ;
 
 				return view;
 			}
